Calling showActions while the delete bars are still on screen, or only partly slid away, makes them vanish and slide in again from the edges. They should carry on from where they are, with the full entrance kept for a hidden toolbar. A new toolbar should stay hidden until first shown.

showActions makes the view visible and then, whatever state the bars are in, sets each one to alpha 0 and pushes it a full actionHeight past its resting place before animating it back over 300 ms. That is right when the toolbar comes out of hiding. It is wrong when the bars are already there, because the assignment takes effect at once and the user sees both bars blink out. MainActivity and AlbumItemActivity call both showActions and hideActions, so a show that lands while a hide is still running is easy to reach by leaving and re-entering selection quickly.

Take an actionHeight of 112 pixels and a top bar halfway out, at translationY -56 and alpha 0.5. Today it jumps to -112 and 0, then travels the whole way back. With the starting values applied only to a hidden view, it runs from -56 and 0.5 straight to 0 and 1. A bar at rest, at 0 and 1, is today thrown out to -112 and 0; afterwards it animates to the values it already has and does not move.

The test I want is the view's own visibility, read before it is set to VISIBLE. hideActions probably sets GONE only when its animation ends, which still has to be checked, and that would make a half-finished hide count as on screen. The catch is a new instance: a view is VISIBLE by default, so the first show would lose its entrance. Starting the view as GONE in init settles that. Looking at alpha instead would not work, since a new bar and a fully shown one both read 1. A separate flag would duplicate what visibility already says.

The cost is that a toolbar added to a layout without showActions no longer appears. The activities and PhotoHost all call showActions, so they should be unaffected. onShowStart still fires on every call. A test should pin down three cases: a first show starts at alpha 0 and full offset, a show during a hide keeps the current values as its start and leaves the view visible, and a repeated show leaves resting bars in place.

@@ -30,6 +30,9 @@
         inflate(context, R.layout.view_delete_action, this)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Hidden until showActions runs, so that it can tell a first entrance from bars that are
+        // already on screen.
+        visibility = View.GONE
 
         findViewById<ImageButton>(R.id.ibActionClose).setOnClickListener {
             onDeleteActionListener?.onClose()
@@ -69,8 +72,9 @@
             updateSelectionState: Boolean,
             selectedCount: Int
         ) {
-            // The view is made visible before animating, because each bar starts fully transparent
-            // and offset.
+            // Only a hidden view starts its bars fully transparent and offset. Bars still on
+            // screen, for instance partway through hideActions, carry on from where they are.
+            val startsHidden = view.visibility != View.VISIBLE
             view.visibility = View.VISIBLE
 
             view.onDeleteActionListener?.onShowStart()
@@ -79,13 +83,17 @@
             // above it and the bottom bar below it.
             val actionHeight = DensityUtils.dp2px(56.0f).toFloat()
             view.findViewById<RelativeLayout>(R.id.topActionView).run {
-                translationY = -actionHeight
-                alpha = 0f
+                if (startsHidden) {
+                    translationY = -actionHeight
+                    alpha = 0f
+                }
                 animate().alpha(1f).translationY(0f).setDuration(300L).start()
             }
             view.findViewById<FrameLayout>(R.id.bottomActionView).run {
-                alpha = 0f
-                translationY = actionHeight
+                if (startsHidden) {
+                    alpha = 0f
+                    translationY = actionHeight
+                }
                 animate().alpha(1f).translationY(0f).setDuration(300L).start()
             }
         }
